Running the agent jar always starts the full agent, whatever arguments are given. There is no way to ask which build is installed, or how the jar is meant to be run, without creating folders and security files, opening databases and binding the RPC port. The jar should answer a version request and a help request on standard output and exit at once. Plain launches should stay unchanged.

Today `main` never looks at `args`. It logs "DTO started version=9.1.2-2502280124", sets the connection timeouts, marks the role, resolves the install path and calls `start`. Anything typed after the jar name is silently ignored. The only place the build version appears is that log line, so an operator checking an installation has to start the agent and then read the log. Starting is not harmless here: it creates the log and security folders, may generate key and certificate files, opens databases when the agent is registered, may register with etcd in cluster mode, and takes the RPC port. That is a poor way to answer "what version is this?".

I want `-v`/`--version` to print the version and return, and `-h`/`--help` to print a short usage text and return. Both must happen before the `try` block, so none of the setup runs. I will move the version string into a single constant and use it for both the printed version and the existing start log line. The log text then stays exactly "DTO started version=9.1.2-2502280124", and the two can no longer drift apart. I considered putting the check inside `start`, but `start` is also the entry point tests call directly, and it has no arguments. Handling arguments in `main` keeps `start` and its callers untouched. The usage text goes in its own private method next to `initSecurity`, so `main` stays short.

Any other argument is still ignored, as it is now. I am deliberately not rejecting unknown arguments, because existing service scripts might pass something and would then stop working. The first recognised option wins, so `--help --version` prints only the usage. `main` always receives a non-null array, so an empty array simply skips the loop and behaves exactly as before. Returning from `main` before any thread is started should end the process with status 0, unlike the failure path, which calls `System.exit(1)`. Output goes to `System.out` rather than the logger, because the answer is for the person at the terminal. The logger field is still initialised when the class loads, which probably means log4j configures itself even for these short runs. That is acceptable.

For example, `java -jar lib/i2dto.jar --version` currently starts the whole agent and keeps serving. With the new lines it prints "i2dto 9.1.2-2502280124" and exits without creating anything. `java -jar lib/i2dto.jar` with no arguments behaves identically before and after, including the same start log line.

A test should call `main` with `--version` and check that standard output holds the version line and that no logs or security folder appears in a fresh directory. A second check should confirm that `-h` prints the usage. The existing tests that call `Main.start()` need no change.

@@ -36,9 +36,24 @@
 public class Main {
 	static Logger logger = LogManager.getLogger(Main.class.getName());
 
+	/** The build version, logged at start and printed by --version. */
+	static final String VERSION = "9.1.2-2502280124";
+
 	public static void main(String[] args) {
+		// Informational options answer on stdout and return before anything is created or
+		// started; any other argument is ignored as before.
+		for (String arg : args) {
+			if ("--version".equals(arg) || "-v".equals(arg)) {
+				System.out.println("i2dto " + VERSION);
+				return;
+			}
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				printUsage();
+				return;
+			}
+		}
 		try {
-			logger.info("DTO started version=9.1.2-2502280124");
+			logger.info("DTO started version=" + VERSION);
 			// JDK URLConnection timeouts in milliseconds, set before any connection opens.
 			System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(30000));
 			System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(30000));
@@ -107,4 +122,12 @@
 	private static void initSecurity() throws Exception {
 		CertTools.initTmpCert(Utils.getSecurityPath(), false);
 	}
+
+	/** The command line accepted by main. */
+	private static void printUsage() {
+		System.out.println("Usage: cd <install> && java -jar lib/i2dto.jar [--version | --help]");
+		System.out.println("  -v, --version  print the version and exit");
+		System.out.println("  -h, --help     print this help and exit");
+		System.out.println("Without options the agent starts and serves JSON-RPC until the process is stopped.");
+	}
 }
